In the custom attribute popup, Apply accepts any label, even one that another enabled attribute of the same entity type already carries. The two then cannot be told apart by label. Apply should refuse such a label with an error notification, keep the entered values in the editor for correction, and leave the list and the pending-changes state untouched. Case and surrounding blanks should not make labels different. Disabled attributes should neither block nor be blocked. An already enabled attribute that keeps its label must still be editable, even if stored data already contains the duplicate.

Apply lands in onAddCurrent, and the first thing that method does is set isChangesPending to true. It then branches on isAdding, and in add mode it puts currentSelection straight into model. Nothing between the click and that call compares the label with the labels already in model. The method's own comment says that in edit mode tooltip, enabled and label are copied back onto the row, again with no comparison. So two enabled attributes of one entity type can end up with the same label, and a user reading labels has no way to tell them apart.

Take a model with one enabled row labelled "Site", and a new enabled attribute for which the user types "site ". Today isChangesPending becomes true and the new object joins model, giving two rows that read practically the same. With the check in front, the search finds the "Site" row, an error notification names the label, and the method returns before it touches isChangesPending or model. If the user types "Site code" instead, the search finds nothing and Apply proceeds exactly as it does now.

I want the check in onAddCurrent because that is the one point where a working copy becomes part of the list, for a new attribute and for an edited one alike. Checking at save time would be the obvious alternative, but by then the editor is gone and the user would have to hunt for the offending row. Refusing at Apply keeps the message next to the field that caused it. The order matters too: the check has to come before isChangesPending is set, otherwise a refused Apply would count as a change although nothing has changed.

The comparison covers enabled attributes only. A disabled attribute with a duplicate label is probably harmless, since it is presumably not offered to users, and blocking it would get in the way of someone preparing a replacement while the old attribute is still active. Nothing slips through for good, because enabling a row also goes through Apply, and at that moment its label is compared with the enabled rows. A blank label is skipped as well: whether a label must be filled in is a separate question, and this check should not answer it with a misleading message about duplicates.

For equality I trim both sides and ignore case. "Site", "site" and " Site " look the same to a person scanning a list, so treating them as different would defeat the purpose. StringUtils is already used here, and its trimToEmpty also copes with a row whose label is null. The trimming applies to the comparison only; the label is stored as the user typed it, since silently rewriting input is not what is being asked for.

Editing needs one exclusion: the row being edited must not clash with itself. currentOrig is that row, so the loop skips it by identity. The trap is that currentOrig is not a reliable signal in add mode. onAddCurrent can run for a new attribute while currentOrig still points to a row edited earlier, and skipping that row would let a new attribute take its label. So the search takes currentOrig as its own row only when isAdding is false, and the comments on both fields need to say so.

Stored data may already contain duplicates, since nothing in Apply has prevented them so far. Suppose two enabled rows are both labelled "Area" and the user only wants to correct the tooltip on one. A plain comparison would refuse that and force a rename nobody asked for. I therefore let an edit through when the row was already enabled and its label is unchanged under the same comparison. Changing the label to another one that is taken, or enabling a disabled row whose label is taken, is still refused.

The message should help find the other attribute, because it may not be in sight when the list is long. It therefore adds the attribute name in parentheses when there is one; a row that was just added probably has no name yet, and then the parentheses are left out. The text is a plain English string in the method. A key in the message bundle would be nicer for translation, but it would mean changing the bundle together with this class, and that can follow separately.

On refusal the method returns with currentSelection and isAdding as they were, so the editor should stay open with the typed values, since it binds to currentSelection. That is worth confirming once in the running popup. One limitation I accept is that swapping the labels of two enabled attributes takes an interim label or a temporary disable. The constructors are untouched, so CustomAttributeCPView and DefaultActionImpl, which create this view with an entity type or a handler, need nothing new.

Tests should pin down that adding "site " next to an enabled "Site" leaves model and isChangesPending alone and keeps currentSelection, and that the same add succeeds when the existing row is disabled. They should also cover a tooltip edit on one of two rows that already share a label, the enabling of a disabled duplicate, and an add that reuses the label of the row edited just before, which guards against the stale currentOrig.

@@ -4,7 +4,8 @@
  * getComponent shows it in a sortable, paginated table above an inline editor. The Add button, a
  * row selection or the table's Edit button put a working CustomAttribute into currentSelection,
  * which the editor binds to through expressions on the registered id CID. Apply either appends the
- * new attribute to model or copies tooltip, enabled and label back onto the edited row. Delete
+ * new attribute to model or copies tooltip, enabled and label back onto the edited row, unless
+ * another enabled attribute already has the label; then the editor keeps its values. Delete
  * removes the row from model, keeping already-stored rows in pendingDeletes so that onAsyncExecute
  * can send them flagged as deleted. isSaving spans the save from onAsyncExecute to renderView, and
  * while it is set, closing is refused and no pending changes are reported.
@@ -95,7 +96,8 @@
     boolean                           isSaving;
     /**
      * True while the editor holds a new attribute rather than a copy of a row; it decides whether
-     * Apply appends or copies back, and it disables the Add button.
+     * Apply appends or copies back and whether the label check leaves out currentOrig, and it
+     * disables the Add button.
      */
     boolean                           isAdding;
     /**
@@ -121,7 +123,9 @@
      */
     CustomAttribute                   currentSelection;
     /**
-     * Row that Apply writes back to when an existing attribute is edited.
+     * Row that Apply writes back to when an existing attribute is edited; the label check leaves
+     * it out. It may still hold an earlier row while isAdding is true, so it counts only when
+     * isAdding is false.
      */
     CustomAttribute                   currentOrig;
 
@@ -268,11 +272,22 @@
     }
 
     /**
-     * Marks changes pending even when no field changed. In add mode the working object itself
-     * joins model. In edit mode only tooltip, enabled and label are copied back, so the row keeps
-     * its names and type. Either way the editor closes.
+     * Refuses a label that another enabled attribute already has: an error is shown and nothing
+     * else happens, so the user can correct the label. Otherwise marks changes pending even when
+     * no field changed. In add mode the working object itself joins model. In edit mode only
+     * tooltip, enabled and label are copied back, so the row keeps its names and type. Either way
+     * the editor closes.
      */
     public void onAddCurrent(ActionEvent e) {
+        CustomAttribute holder = findLabelHolder();
+        if (holder != null) {
+            // A row that was only just added may have no name to show yet.
+            String name = StringUtils.isEmpty(holder.getAttrName()) ? "" : " (" + holder.getAttrName() + ")";
+            Notify.getInstance().error("Label \"" + currentSelection.getLabel()
+                    + "\" is already used by another enabled attribute" + name);
+            return;
+        }
+
         isChangesPending = true;
         if (isAdding) {
             model.add(currentSelection);
@@ -469,6 +484,37 @@
         }
     }
 
+    /**
+     * Finds another enabled row that already has the label in the editor; null means that Apply
+     * may go ahead. An enabled row that keeps its label is not checked, so stored attributes that
+     * already share a label can still be edited.
+     */
+    private CustomAttribute findLabelHolder() {
+        String label = currentSelection.getLabel();
+        if (!currentSelection.isEnabled() || StringUtils.isBlank(label)) {
+            return null;
+        }
+
+        CustomAttribute own = isAdding ? null : currentOrig;
+        if (own != null && own.isEnabled() && isSameLabel(own.getLabel(), label)) {
+            return null;
+        }
+
+        for (CustomAttribute row : model) {
+            if (row != own && row.isEnabled() && isSameLabel(row.getLabel(), label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two labels as a reader would, ignoring case and surrounding blanks.
+     */
+    private static boolean isSameLabel(String first, String second) {
+        return StringUtils.trimToEmpty(first).equalsIgnoreCase(StringUtils.trimToEmpty(second));
+    }
+
     @Override
     public void rowSelectionChange(SelectionEvent e) {
         isAdding = false;
